Rules about customer retention often reason about a subscriber's overall calling, but the subscription only exposes the three call amounts separately. Every rule that needs the combined figure, or how much of it is international, has to add them up itself. That arithmetic gets repeated and can drift between rules. The subscription should offer these two figures directly in the rule vocabulary. The JSON format must stay exactly as it is today.

The subscription bean stores `_internationalCalls`, `_localCalls` and `_longDistanceCalls` as independent doubles. Each has a getter, a setter, a Jackson name and an English vocabulary label. Nothing combines them. A rule author who wants to say "if the total calls of the subscription is less than …" or "if international calls make up more than half of the calls …" must write out the sum, and the division, in every such rule. That is error-prone: one rule might leave out long-distance calls while another includes them.

I want two read-only derived values on the bean itself. `getTotalCalls` returns the sum of the three amounts. `getInternationalCallsShare` returns international calls divided by that total. Both carry a `VocabularyLabel`, the same way the stored properties do, so they probably surface in the vocabulary as read-only attributes ("total calls", "international calls share"). I compute them on every call rather than storing them. A stored total would need updating in each of the three setters and in the six-argument constructor, and it would also become a new JSON field. Computing keeps a single source of truth, and it can never go stale after a setter runs.

The JSON format matters. Jackson auto-detects public getters, so an unannotated `getTotalCalls` would start appearing as "totalCalls" in serialized output. Because it has no setter, reading that output back would probably fail on an unrecognised property. I therefore mark both new getters with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. With that, the serialized form keeps exactly the six stored properties. The existing getters, setters, fields and both constructors stay untouched, so current callers compile and behave as before.

The division has an edge case. A subscription built with the no-argument constructor has all three amounts at 0.0. The plain quotient would then be 0.0 / 0.0, which is NaN, and NaN makes every comparison in a rule silently false. When the total is exactly zero I return 0.0 instead, which reads naturally as "no international share". The class enforces no range, so negative amounts can occur. With mixed signs the share can fall outside 0 to 1. I leave that as is rather than invent a validation policy the bean does not have today. NaN amounts still propagate, as they already do through the plain getters.

Take international 10, local 30 and long distance 10. Today there is no combined figure at all. After the change, `getTotalCalls` gives 50.0 and `getInternationalCallsShare` gives 0.2. For a freshly constructed empty subscription, the total is 0.0 and the share is 0.0 rather than NaN. Tests should cover these points:
- the sum for a populated subscription;
- the ratio for a populated subscription;
- the zero-total case returning 0.0;
- that the total tracks a later call to `setLocalCalls`;
- that serializing with Jackson produces no "totalCalls" or "internationalCallsShare" keys.

@@ -7,6 +7,7 @@
  */
 package com.ibm.ads.samples.telecom.customer_retention.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -144,6 +145,35 @@
 	@JsonProperty("usage")
 	@VocabularyLabel(value = "usage", locale = "en_US")
 	protected double _usage;
+	
+	/*
+	 *  derived properties: totalCalls, internationalCallsShare
+	 */
+	
+	/**
+	 * Sum of the international, local and long-distance call amounts, computed on each call so it
+	 * always reflects the current values. Read-only and left out of JSON, so the serialized form
+	 * keeps exactly the six stored properties.
+	 */
+	@JsonIgnore
+	@VocabularyLabel(value = "total calls", locale = "en_US")
+	public double getTotalCalls() {
+		return _internationalCalls + _localCalls + _longDistanceCalls;
+	}
+	
+	/**
+	 * International call amount divided by the total calls. Returns 0.0 when the total is zero, so
+	 * an empty subscription yields 0.0 rather than NaN. Read-only and left out of JSON.
+	 */
+	@JsonIgnore
+	@VocabularyLabel(value = "international calls share", locale = "en_US")
+	public double getInternationalCallsShare() {
+		final double total = getTotalCalls();
+		if (total == 0.0) {
+			return 0.0;
+		}
+		return _internationalCalls / total;
+	}
 	
 	/*
 	 *
